When the home screen reloads its deal types, the grid the customer is looking at goes blank. If the reload then fails, the grid and its "view all" link vanish, although the earlier deals were perfectly usable. Deals that are already loaded should stay on screen and tappable during a reload, visibly marked as refreshing, and should remain after a failed one. The hosting screen should also be able, if it wants, to learn that a reload failed and the deals may be out of date. A first load, and a failure with nothing to show, should look as they do today.

The section treats every `Resource` it receives as if it were the first one. `Resource.Loading` shows the spinner and sets the grid to `View.INVISIBLE`, and `Resource.Failure` sets both the grid and the link to `View.GONE`. Neither branch asks whether an earlier `Resource.Success` has already filled the grid. That is fine for a cold start, but wrong for a reload.

The items themselves are not lost. The adapter is a lazy property of the delegate, and only the success branch assigns `adapter.items`. After a success followed by a failure, the adapter still holds the deal types while the view that draws them is gone. So the cause is purely one of visibility, and I don't need to store a second copy of the list or touch the adapter.

What I do need is to know whether there is something worth keeping. I could read `adapter.items` back, but its declared type and its initial value belong to the adapter, and I would have to check them first. A private boolean, `hasDealTypes`, set in the success branch from `resource.value.isNotEmpty()`, answers the question without relying on that. An empty success sets it to false, so a later load or failure is handled like a first one, because a blank grid is not worth preserving.

Take a success with three deal types, then a loading state, then a failure. Under the present lines the grid goes `VISIBLE`, `INVISIBLE`, `GONE`, and the link goes `VISIBLE`, `VISIBLE`, `GONE`. With the new lines the grid is `VISIBLE` throughout, with alpha 1, then 0.5, then 1, and the link never disappears. The spinner behaves the same in both versions: hidden, shown, hidden.

Now take a loading state followed by a failure, with no success before them. `hasDealTypes` is still false, so the grid goes `INVISIBLE` and then `GONE`, and the link goes `VISIBLE` and then `GONE`, exactly as now. The hosting screen is not notified in this case either. The new notification is specifically about deals left on display that may be stale, and here there are none.

For the refreshing look I dim the grid and leave the spinner on, instead of suppressing the spinner. An invisible view keeps its space in an Android layout, so the spinner already appears while the grid's area is reserved; making the grid visible there should not move anything. Half opacity is enough to let the spinner stand out if the two overlap, which they probably do, though the layout still has to be looked at on a device. The dimmed tiles remain tappable, since alpha has no effect on touch handling, and a deal type loaded a moment ago is still a sensible destination.

Dimming brings one obligation: every way out of the refreshing state must restore full opacity. Only a state with `hasDealTypes` true can dim the grid, and from there the next result is either a success, which sets alpha to 1, or a failure that keeps the deals, which also sets it to 1. The path that hides the section is only reached when the flag is false, and the flag only becomes false inside a success, which has already reset the alpha. Repeated loading states simply set the same values again.

Keeping old deals silently would trade one problem for another, because today the collapse is at least a sign that something went wrong. So the constructor takes an optional `onRefreshFailed` callback. It comes last and defaults to null, which means that the home fragment, which builds the delegate and passes each resource to `setup`, still compiles and need not react. I pass no error to it, because what `Resource.Failure` carries still has to be checked, and the host only needs to know that the reload failed. The callback runs after the views are settled, so a host that immediately starts another load from inside it doesn't have its loading state overwritten.

`setup` is an expression-bodied `when`, and that shapes how the failure branch is written. An `if` without an `else` at the end of a branch would not be accepted as a value there, so the branch ends in an `if`/`else` choosing between two small private functions that both return `Unit`. The result type of `setup` therefore stays what it is. Loading and success keep their plain assignments in place.

A test should drive `setup` through sequences rather than single states. Success, loading, failure with a non-empty list should pin the grid's visibility and alpha at each step, the link staying visible, and exactly one call to the callback. Loading then failure should pin the collapse and no call. An empty success followed by a failure should collapse too, again without a call. Finally, a failed reload followed by a successful one should show the new items at full opacity.

@@ -2,7 +2,9 @@
  * Shows the home deal-type grid and routes taps on a deal type. One lazily created adapter is
  * attached in init, and Success only replaces its items, so the adapter lives across setup calls.
  * A tap either opens the price-filterable deals screen or a product list, then logs a promo_view
- * Firebase event. Failures hide the section without reporting any error.
+ * Firebase event. Deal types that are already loaded stay on screen, dimmed, during a reload and
+ * survive a failed one, which is passed on to the optional onRefreshFailed callback. A failure
+ * with nothing loaded hides the section without reporting any error.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -20,9 +22,16 @@
 import com.telvovel.mobileapp.internal.view.decoration.OpGridItemDecoration
 import com.telvovel.opcart.commons.domain.datastore.api.Resource
 
+/** Opacity of the already loaded grid while newer deal types are being fetched. */
+private const val REFRESHING_ALPHA = 0.5f
+
 class DealTypesDelegate(
 	private val navigationController: NavigationController,
-	parent: View?
+	parent: View?,
+	/**
+	 * Called when a reload fails while earlier deal types stay on screen, so they may be outdated.
+	 */
+	private val onRefreshFailed: (() -> Unit)? = null
 ) {
 	/**
 	 * Used only for analytics. With a null parent, no event is logged.
@@ -37,6 +46,12 @@
 	 */
 	private val adapter: DealTypesAdapter by lazy { DealTypesAdapter(::navigate) }
 
+	/**
+	 * True once the latest Success brought at least one deal type. Loading and Failure then keep
+	 * the grid instead of hiding it.
+	 */
+	private var hasDealTypes = false
+
 	init {
 		view?.apply {
 			addItemDecoration(OpGridItemDecoration.defaultInstance(parent?.context))
@@ -50,25 +65,43 @@
 
 		is Resource.Loading -> {
 			loading?.visibility = View.VISIBLE
-			view?.visibility = View.INVISIBLE
+			// On a reload the earlier deal types stay visible and tappable, only dimmed.
+			view?.visibility = if (hasDealTypes) View.VISIBLE else View.INVISIBLE
+			view?.alpha = if (hasDealTypes) REFRESHING_ALPHA else 1f
 			viewAll?.visibility = View.VISIBLE
 		}
 
 		is Resource.Failure -> {
 			loading?.visibility = View.GONE
-			view?.visibility = View.GONE
-			// No error callback exists here, so failure just collapses the list and the link.
-			viewAll?.visibility = View.GONE
+			if (hasDealTypes) keepDealTypes() else hideSection()
 		}
 
 		is Resource.Success -> {
 			loading?.visibility = View.GONE
 			view?.visibility = View.VISIBLE
+			view?.alpha = 1f
 			viewAll?.visibility = View.VISIBLE
 
 			// Only the items change; the adapter set in init stays attached.
 			adapter.items = resource.value
+			hasDealTypes = resource.value.isNotEmpty()
 		}
+	}
+
+	/** Leaves the earlier deal types in place after a failed reload and tells the host about it */
+	private fun keepDealTypes() {
+		view?.visibility = View.VISIBLE
+		view?.alpha = 1f
+		viewAll?.visibility = View.VISIBLE
+
+		// Called last, so a host that reloads at once finds the views already settled.
+		onRefreshFailed?.invoke()
+	}
+
+	/** Collapses the list and the link when there is nothing to show */
+	private fun hideSection() {
+		view?.visibility = View.GONE
+		viewAll?.visibility = View.GONE
 	}
 
 	private fun navigate(dealType: DealType) {
